The singleton relays fifteen host lifecycle calls to the registered plugin adapters, and every one of those relay methods repeats the same loop over activityCallbacks. The rules that matter for this relay are written once in a comment but coded fifteen times: order of registration, one failing adapter stopping the rest, and modification during a relay. Any future change to that behaviour has to be made identically everywhere. Make the walk over the adapters exist in one place, with each lifecycle method only saying which event to deliver. What adapters receive, and in what order, must stay exactly as today.

Every relay method in the lower half of TfzSDK has the same shape: a for-each over activityCallbacks followed by one call on the adapter. onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onConfigurationChanged, onSaveInstanceState, onActivityResult, onRequestPermissionsResult, splashOnCreate, onSplashNewIntent and splashOnResume differ only in the adapter method they call and the arguments they forward. onRequestPermissionsResult is the one exception, because it hands the result to PermissionUtil before the loop starts.

The comment above onCreate describes the behaviour of all fifteen loops. Adapters are walked in the order they were added. An exception from one adapter ends the loop, so later adapters miss that event. A setActivityCallback call from inside a relay throws ConcurrentModificationException. None of this is enforced in one place. It holds only because fifteen copies happen to be written the same way. If someone later wants to iterate over a snapshot, or catch per adapter, they have to touch every method and not miss one. A single slip would give one lifecycle event different semantics from the others, and that would be hard to notice.

I want one private method, relay, that owns the loop. Each public relay method will say only which call to make on each adapter. For that I need a small private interface, CallbackEvent, with one method that takes an ActivityCallbackAdapter. relay iterates activityCallbacks in list order and hands each adapter to the event. The shared comment moves onto relay, because that is now where the behaviour it describes lives. The public methods then become one-liners such as relay(callback -> callback.onResume()).

The code itself points to another option: anonymous inner classes, as already used for the UncaughtExceptionHandler in attachBaseContext. An anonymous CallbackEvent per method would take six or seven lines where the loop takes three. That makes the class longer, not simpler, and defeats the purpose. Lambdas make each method a single statement. This does require the module to compile at Java 8 source level. On current Android tooling that is the norm and is desugared for every minSdk, but I still have to check the build configuration. I also deliberately avoid java.util.function.Consumer, because on older API levels it depends on library desugaring. A private single-method interface works with plain lambda desugaring alone.

I also considered an enum of events with a switch inside one dispatch method. That would put the parameters into an Object varargs array and cast them back out, which loses type safety for savedInstanceState, Intent, Configuration and the permission arrays. A typed functional interface keeps every argument checked by the compiler.

I am choosing not to change semantics here, even though the comment invites it. Iterating over a copy, or isolating exceptions per adapter, would be a behaviour change that adapters might notice. It belongs in its own change, and after this refactor it would be a single edit inside relay. For the same reason relay keeps the enhanced for loop over the live list, so a concurrent setActivityCallback still fails the same way it does now.

onRequestPermissionsResult keeps its comment and keeps calling PermissionUtil.onRequestPermissionsResult before relaying. Only the loop after it is replaced. That preserves the guarantee that PermissionUtil sees the result before any plugin adapter does.

The lambda parameters capture the method arguments: savedInstanceState, intent, newConfig, outState, requestCode, resultCode, data, permissions, grantResults and activity. None of them is reassigned in its method, so they are effectively final and the captures compile. The lambda parameter is named callback, and no local or parameter in these methods already uses that name, so there is no shadowing conflict. The public signatures stay exactly as they are. Callers such as the test that registers an anonymous ActivityCallbackAdapter, and the stub channel SDK that registers itself, are unaffected. setActivityCallback and the list itself are untouched.

For a concrete case, take two adapters A and B registered in that order, and a host that calls onResume. Today the loop calls A.onResume() and then B.onResume(). With relay, the same for-each over the same list delivers to A and then to B. Now suppose A throws a RuntimeException from onPause. Today the exception leaves the for loop, B.onPause() never runs, and the exception reaches the host. After the refactor the exception leaves event.deliver inside relay's loop, propagates out of relay and then out of onPause, and B is skipped just as before.

A second case is onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}) with adapters A and B. Currently PermissionUtil gets 7, the array and {0} first, and then A and B receive the same three values in order. After the refactor PermissionUtil is still called first on its own line, and relay then passes the identical references to A and B. The arrays are not copied, so an adapter that mutates grantResults still affects later adapters exactly as it does now.

The only remaining edge case is an empty activityCallbacks. relay's loop runs zero times and every relay method returns without effect, the same as the current empty loops. Allocating the lambda when it captures arguments costs a tiny object per call. For lifecycle frequency that is negligible, and the non-capturing ones such as onStart are typically cached as singletons by the runtime.

A test should pin down the behaviour the refactor must preserve. Register two recording adapters, fire each of the fifteen relay methods, and assert that each adapter received the matching callback with the exact arguments, first adapter before second. A second test makes the first adapter throw from onPause and asserts that the second adapter recorded nothing and that the exception reached the caller. A third asserts that PermissionUtil's handling of the request happens before any adapter is called, probably by checking PermissionUtil's observable state from inside the adapter.

@@ -200,99 +200,83 @@
     }
 
     /**
-     * Each relay method walks activityCallbacks in the order they were added. An exception from
-     * one adapter stops the loop, so later adapters miss that event. An adapter that calls
-     * setActivityCallback during a relay causes a ConcurrentModificationException.
-     */
+     * Every relay method below hands its event to relay, which walks activityCallbacks in the order
+     * they were added. An exception from one adapter stops the loop, so later adapters miss that
+     * event. An adapter that calls setActivityCallback during a relay causes a
+     * ConcurrentModificationException.
+     */
+    private void relay(CallbackEvent event) {
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            event.deliver(callback);
+        }
+    }
+
+    /**
+     * One lifecycle event, applied to a single adapter.
+     */
+    private interface CallbackEvent {
+        void deliver(ActivityCallbackAdapter callback);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onCreate(savedInstanceState);
-        }
+        relay(callback -> callback.onCreate(savedInstanceState));
     }
 
     public void onStart() {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onStart();
-        }
+        relay(callback -> callback.onStart());
     }
 
     public void onResume() {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onResume();
-        }
+        relay(callback -> callback.onResume());
     }
 
     public void onPause() {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onPause();
-        }
+        relay(callback -> callback.onPause());
     }
 
     public void onStop() {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onStop();
-        }
+        relay(callback -> callback.onStop());
     }
 
     public void onRestart() {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onRestart();
-        }
+        relay(callback -> callback.onRestart());
     }
 
     public void onDestroy() {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onDestroy();
-        }
+        relay(callback -> callback.onDestroy());
     }
 
     public void onNewIntent(Intent intent) {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onNewIntent(intent);
-        }
+        relay(callback -> callback.onNewIntent(intent));
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onConfigurationChanged(newConfig);
-        }
+        relay(callback -> callback.onConfigurationChanged(newConfig));
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onSaveInstanceState(outState);
-        }
+        relay(callback -> callback.onSaveInstanceState(outState));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onActivityResult(requestCode, resultCode, data);
-        }
+        relay(callback -> callback.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // PermissionUtil gets the result before any plugin adapter does.
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        relay(callback -> callback.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void splashOnCreate(Activity activity) {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.splashOnCreate(activity);
-        }
+        relay(callback -> callback.splashOnCreate(activity));
     }
 
     public void onSplashNewIntent(Intent intent) {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onSplashNewIntent(intent);
-        }
+        relay(callback -> callback.onSplashNewIntent(intent));
     }
 
     public void splashOnResume(Activity activity) {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.splashOnResume(activity);
-        }
+        relay(callback -> callback.splashOnResume(activity));
     }
 }
